When a print count is already set before conversion starts, the loop over labels waits for each label's parameter set to show up in the parameter list. If the thread filling that list has already ended, or was never there, and it left fewer sets than the count promised, the loop sleeps forever. Nothing ends it except someone setting the stop flag. The conversion should notice that no more labels can arrive, bring the print count down to the labels that really exist, and finish normally. That way a short job prints what it has instead of hanging the print task.

The runnable has two ways of getting its print count. If getPrintListCount() is zero or less, it first polls every 100 ms until labelParamThread is null or no longer alive. It then takes the count from getLabelParamList().size(). In that path the list is complete before the loop starts. If the count is already above zero, that first block is skipped and the loop starts at once, while the producer may still be adding parameter sets. For that case the loop has an inner wait: while getLabelParamList().size() <= index and the stop flag is not set, it sleeps 100 ms and checks again.

That inner wait has only one exit apart from data arriving, which is isStopDotArrayThread(). It never asks whether anything can still fill the list. If the producer throws, returns early, or produces fewer sets than the count the caller set, the condition size <= index stays true forever. The worker thread then spins in 100 ms naps with startXmlDataArrayThread still true. Whatever waits on the converted labels waits too. The same happens when labelParamThread is null, which the first block already treats as "nothing is still producing". So the two waits disagree about what a dead or missing producer means.

Take a concrete case. The count is preset to 5 and the producer dies after adding 3 sets. Today indices 0, 1 and 2 are converted through PrivateXmlDataArrayThread. At index 3 the check 3 <= 3 is true and the loop never leaves the inner wait. A second case: the count is preset to 2, labelParamThread is null and the list is empty. Today the loop hangs at index 0 without converting anything.

What I want is for the inner wait to stop waiting once the producer can no longer add anything. When that happens, the print count should match the number of parameter sets that really exist. The outer for loop already rereads getPrintListCount() on every pass. Lowering the count with setPrintListCount is the natural lever: it is the same call the first block already uses to set the count from the list size. Whoever reads the count afterwards, probably the printing side, then sees a number that matches the labels actually converted. It no longer expects labels that will never come.

I consider two other options. One is to set the stop flag through setStopPrintThread(true), the way the printer-type failure does. That would throw away the labels already converted and turn a partial job into a cancelled one. That is harsher than the situation calls for. The other is a timeout on the inner wait. A timeout needs a made-up limit, and it would still cut off a slow but live producer. Whether the producer is alive is the real signal, and the file already uses it in the first block. So I pull the check labelParamThread != null && labelParamThread.isAlive() into a small private helper, isLabelParamThreadRunning(). Both waits then use it and cannot drift apart.

Inside the inner wait, the new exit is a break when the producer is not running. The order of checks matters because of a race. The loop condition reads the list size first and the helper reads thread liveness second. The producer can add its last set and die between those two reads. So after the wait, I do not assume the data is missing. After the existing stop check, I read getLabelParamList().size() again, and only if it is still at or below index do I treat the job as short. If the last set slipped in during the race, the fresh size is above index and conversion goes on as usual.

The stop check stays where it is and keeps its priority. If stop is requested during the wait, the method still prints "取消Xml内容换算！" and returns before any shrinking. A cancelled job is not recorded as a short one. The pause loop further up is not touched, and neither is the try/catch around each label, which still only prints a failed label and goes on.

When the job is short, a second helper, shrinkPrintListCount, prints a message with the old and new count and calls setPrintListCount with the available number. If that number is zero, it also sets startXmlDataArrayThread to false. That matches what the else branch does when there is nothing to print, so "no labels at all" looks the same however it was reached. If some labels were already converted, the flag stays true, because conversion did start and produced output. After shrinking, the loop breaks. The method then reaches the existing return after the for loop. Without the break, PrivateXmlDataArrayThread would still be called for the missing index before the for condition ends the loop. The break keeps that call from happening.

With the new behaviour, the first example gives this. At index 3 the list size is 3 and the producer is dead, so the wait breaks. The stop flag is clear and the fresh size 3 is still at or below 3. The count goes from 5 to 3 and the loop ends after three converted labels. In the second example, at index 0 the helper returns false at once because labelParamThread is null. The fresh size is 0, so the count becomes 0, startXmlDataArrayThread becomes false, and the runnable returns without hanging. In the ordinary case, a live producer that keeps up or catches up, the helper returns true while it runs. The wait behaves exactly as before and the count is never touched.

The comments need to keep up. The header comment at the top of the class should say that a producer ending short lowers the count and ends the loop. The note before the for loop says the count is reread on every pass. It should now also say that the count can be lowered inside the loop. The field comment on thread can mention that labelParamThread, when not null, is the producer whose liveness decides whether waiting still makes sense. The comment on the first wait stays true as it is, since the helper keeps the same null-means-done rule.

There is one thing I cannot settle from this runnable alone. It is whether the printing side reads getPrintListCount() again after conversion has started, or caches it at the start. If it caches the count, lowering it here is still correct bookkeeping, but that consumer would probably need its own look. I leave that for a separate check rather than guess at code elsewhere.

A test should pin down several things. With a preset count of 5 and a producer thread that adds 3 sets and ends, run() must return, PrivateXmlDataArrayThread must be called for indices 0 to 2 only, and the count must end at 3. With a preset count of 2, a null producer and an empty list, run() must return, the count must be 0 and startXmlDataArrayThread must be false. With a producer still alive and slow, the loop must keep waiting and the count must stay unchanged. If stop is set while the loop waits, run() must return without changing the count.

@@ -4,7 +4,9 @@
  * once the thread filling that list has ended. It then waits out any printer connection check and
  * checks the printer type. After that it walks the labels by index, calling
  * PrivateXmlDataArrayThread for each. Stop and pause flags on the shared operateHelper are polled
- * between labels, so another thread can cancel or hold the loop.
+ * between labels, so another thread can cancel or hold the loop. If the thread filling the list
+ * has ended (or there is none) while the loop still waits for a label, the print count is lowered
+ * to the labels that really exist and the loop ends instead of waiting forever.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -14,7 +16,8 @@
 class LabelXmlConversionRunnable implements Runnable {
     /**
      * Owning thread object; its operateHelper holds the list, count and flags shared with the
-     * producer thread, and its startXmlDataArrayThread flag is set here.
+     * producer thread, and its startXmlDataArrayThread flag is set here. Its labelParamThread, when
+     * not null, is the producer whose liveness decides whether waiting for more labels makes sense.
      */
     final MyXmlDataArrayThread thread;
 
@@ -28,7 +31,7 @@
         if (this.thread.operateHelper.getPrintListCount() <= 0) {
             // Polls every 100 ms until the thread filling the parameter list ends; a null thread
             // means nothing is still producing.
-            while (this.thread.labelParamThread != null && this.thread.labelParamThread.isAlive()) {
+            while (isLabelParamThreadRunning()) {
                 try {
                     Thread.sleep(100);
                 }catch (Exception ex){
@@ -63,7 +66,7 @@
             }
 
             // The count is read again on every pass, and the same type result is passed to every
-            // conversion.
+            // conversion. The count may be lowered inside the loop when the producer ends short.
             for (int index=0;index<this.thread.operateHelper.getPrintListCount();index++) {
                 try {
                     //取消标签处理，结束Xml内容换算
@@ -83,6 +86,10 @@
 
                     //若待生成数量不及时，线程等待
                     while(this.thread.operateHelper.getLabelParamList().size()<=index && !this.thread.operateHelper.isStopDotArrayThread()){
+                        //生成线程已结束（或不存在），不会再有新的标签参数，不再等待
+                        if (!isLabelParamThreadRunning()) {
+                            break;
+                        }
                         try {
                             Thread.sleep(100);
                         }catch (Exception ex){
@@ -94,6 +101,14 @@
                         System.out.println("取消Xml内容换算！");
                         //停止标签生成，结束线程
                         return;
+                    }
+
+                    //重新读取数量：生成线程可能在结束前刚好补上最后的标签参数
+                    int availableCount = this.thread.operateHelper.getLabelParamList().size();
+                    if (availableCount <= index) {
+                        //生成线程已结束且标签参数不足，按实际数量收缩待打印标签数并结束换算
+                        shrinkPrintListCount(availableCount);
+                        break;
                     }
 
                     //调用Xml换算点阵函数
@@ -111,4 +126,25 @@
             System.out.println("待打印标签数为0！");
         }
     }
+
+    /**
+     * 判断标签参数生成线程是否仍在运行（为null表示没有线程在生成）
+     */
+    private boolean isLabelParamThreadRunning() {
+        return this.thread.labelParamThread != null && this.thread.labelParamThread.isAlive();
+    }
+
+    /**
+     * 标签参数生成线程已结束但参数数量不足时，按实际已生成数量收缩待打印标签数
+     * @param availableCount 实际已生成的标签参数数量
+     */
+    private void shrinkPrintListCount(int availableCount) {
+        System.out.println("标签参数生成已结束，待打印标签数由"+this.thread.operateHelper.getPrintListCount()+"调整为"+availableCount+"！");
+        this.thread.operateHelper.setPrintListCount(availableCount);
+        //没有任何可换算的标签，与待打印标签数为0时保持一致
+        if (availableCount <= 0) {
+            this.thread.startXmlDataArrayThread = false;
+            System.out.println("待打印标签数为0！");
+        }
+    }
 }
